The cashless anticipation list and its search field drift apart. Once a search has loaded, shortening the text to one or two characters keeps the list, yet the next page, a swipe refresh or a retry is requested with the shortened text. Every keystroke from the third on also starts its own load, and a recreated screen loads the unfiltered list first. Pages and reloads should follow the search the list belongs to, with no paging during a load. Typing should search only after a pause, the keyboard's search key should search at once even for short terms, and recreation should keep the search.

The root of the problem is that the screen has no record of which search its list came from. The scroll listener, the swipe refresh and the message panel each read `binding.search.text` at the moment they fire and assume that this text is the filter in force. The text watcher breaks that assumption on purpose, because it ignores lengths 1 and 2 and keeps the current list.

A concrete case shows the gap. The user types "abc", and the watcher calls `loadAnticipations` with "abc". The user then deletes one character. The field holds "ab", the watcher does nothing, and the list still shows the results for "abc". If that list has 20 items and the last visible position is 19, the next scroll state change calls `loadNewPage` with "ab". The view model probably appends that page to the items it already has, so the list would mix two filters. A swipe at the same moment reloads with "ab", a term the watcher has just declined to search.

The second weakness is in the watcher itself. Every change that leaves more than two characters starts a load immediately. Typing "abcde" one character at a time starts three loads, for "abc", "abcd" and "abcde", although only the last one is wanted. Whether the view model cancels an earlier load still has to be checked. If it does not, a slow answer for "abc" could arrive after the answer for "abcde" and replace it.

I therefore want one field, `appliedQuery`, that holds the term of the latest load, and one function, `loadQuery`, that is the only place where a first page is requested. `loadQuery` sets the field and calls the view model in the same step, so the two cannot disagree. Paging then passes `appliedQuery`. In the example above, the next page is requested with "abc" although the field shows "ab".

A smaller fix would be to make paging and refresh ignore texts of one or two characters. That does not work, because there is nothing correct to send instead: an empty filter is just as wrong for a list loaded with "abc". Another option is to let the watcher search from the first character, which would keep field and list in step. That drops the three-character threshold, which the existing comment describes as intended, and it would start even more loads.

Recording the term leaves one gap. While a load for a new term is running, `appliedQuery` already names the new term, but the items on screen may still be the old ones. A scroll to the end at that moment would request a further page of a search whose first page has not arrived. So the scroll listener also checks `loadingLiveData` and requests nothing while its value is true. A null value, before any load has reported, does not block paging, because I compare with `true` explicitly.

For the pause I use `postDelayed` and `removeCallbacks` on the search view with a single `Runnable`. It runs on the main thread, needs no new dependency, and the same object can be cancelled from several places. Each text change cancels the waiting run first, and a term of three or more characters then schedules it again after 400 milliseconds. When "abcde" is typed without a pause that long, the runs for "abc" and "abcd" never happen and only "abcde" is loaded. The delay is a judgement: long enough to cover ordinary typing, short enough not to feel stuck.

Clearing the field does not need to wait, since an empty field is unambiguous. It loads the unfiltered list at once, but only when `appliedQuery` is not already empty. Typing "a" and deleting it reloads the unfiltered list today, although that list never went away. With the new check it does nothing. After a failed load, the user still has the swipe and the tap on the message panel to try again.

With a pause in place, someone who has finished typing should be able to skip it. The keyboard's search key does that, and it also gives one- and two-character terms a deliberate way to be searched. Sending such terms is nothing new for the view model, because a swipe with "ab" in the field already does so. I replace only the action bits of `imeOptions`, so any flags set in the layout survive. The field is probably single-line in the layout, which the keyboard needs in order to show the action key, and that should be checked.

A hardware Enter key needs some care. It reaches the editor action listener with a `KeyEvent`, and once the key down has been consumed, the key up is reported as well. The listener therefore starts a search only for `ACTION_DOWN` but consumes both events, so one press gives one load. Pressing the search key again with an unchanged term loads it again, which is what an explicit request should do.

The swipe and the message panel share a `reload` function. If the field holds three or more characters, it loads that text, as both do today. This also brings a waiting search forward instead of loading the old term and then the new one a moment later. With a shorter text it repeats `appliedQuery`. When the field is empty, `appliedQuery` is empty too, so the reload is unfiltered. In that case the view model is now called without a term instead of with an empty string. The code already uses that form for an empty field, so I expect both to mean the same, but it is worth confirming in the view model.

Recreation needs the term as well. Today `onCreate` always starts with an unfiltered load. When the framework then restores the text "abc" into the field, the watcher fires and starts a second, filtered load. I save `appliedQuery` in the instance state and make the first load use it. The restored text then schedules a run that finds its term equal to `appliedQuery` and does nothing, so there is one load, for "abc". If the field showed "ab" over the results for "abc", both the text and those results come back.

A waiting run must not outlive the screen, so `onDestroy` removes it before calling the superclass. A fresh start must not change either. The screen is opened through a plain intent from a utility class, and a test opens it and looks up the list by its id. With no saved state the term is empty, and `onCreate` still requests the unfiltered list directly, without any delay.

Tests should pin down which term reaches the view model. After a load for "abc" and a change to "ab", both a scroll to the end and a swipe must send "abc", and a scroll during a load must send nothing. Typing "abcde" quickly must give one load once the main looper has advanced past the delay. Clearing the field before the delay ends must leave no late load behind. The search key with "ab" must load "ab" immediately, and an Enter press must load only once. Recreating the screen after a search must produce a single load with the saved term.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of cashless anticipations loaded through
  * CashlessAnticipationViewModel, and opens an action screen for the tapped item. onCreate sets up
- * the adapter, observers, swipe refresh, search watcher and result launcher before the first
- * unfiltered load. Every later reload passes the current search text. LiveData observers switch
+ * the adapter, observers, swipe refresh, search field and result launcher before the first load.
+ * Every first page is requested through loadQuery, which records the term in appliedQuery, and
+ * further pages use that term rather than the text in the field. LiveData observers switch
  * between the list, a message panel and a progress bar. When the action screen returns RESULT_OK
  * with an "anticipation" extra, that item is removed through the view model.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +42,18 @@
      */
     private lateinit var launcher: ActivityResultLauncher<Intent>
 
+    /**
+     * Term of the latest load, empty for the unfiltered list. It can differ from the text in the
+     * search field, which may be too short to search or still waiting for a pause in typing.
+     */
+    private var appliedQuery = ""
+
+    /** Searches for the typed term. Posted with a delay that every text change starts again. */
+    private val applyTypedQuery = Runnable {
+        val typed = binding.search.text.toString()
+        if (typed != appliedQuery) loadQuery(typed)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCashlessSearchBinding.inflate(layoutInflater)
@@ -51,18 +66,29 @@
         setupObservers()
         setupSwipeRefresh()
         setupSearchField()
+        setupSearchAction()
         // registerForActivityResult has to be called before the activity is started, which is why
         // this happens in onCreate.
         setupResultLauncher()
 
         // The message panel shows for both "no records" and load errors, so tapping it retries
-        // with the current search text.
-        binding.messageLayout.setOnClickListener {
-            viewModel.loadAnticipations(application, binding.search.text.toString())
-        }
-
-        // The first load has no filter, matching an empty search field.
-        viewModel.loadAnticipations(application)
+        // with the term that reload picks.
+        binding.messageLayout.setOnClickListener { reload() }
+
+        // A recreated screen returns to the term its list was loaded for. A fresh one starts
+        // without a filter, matching an empty search field.
+        loadQuery(savedInstanceState?.getString(STATE_APPLIED_QUERY).orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_QUERY, appliedQuery)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for its pause must not run on a destroyed screen.
+        binding.search.removeCallbacks(applyTypedQuery)
+        super.onDestroy()
     }
 
     private fun setupObservers() {
@@ -106,8 +132,11 @@
                 // Requests the next page when the last adapter item is visible as the scroll state
                 // changes. For example, with 20 items, last visible position 19 triggers
                 // loadNewPage.
-                if (lastVisibleItemPosition == totalItemCount - 1) {
-                    viewModel.loadNewPage(application, binding.search.text.toString())
+                // While a load runs, the items on screen may still belong to an earlier term, so
+                // no page is requested then.
+                val isLoading = viewModel.loadingLiveData.value == true
+                if (!isLoading && lastVisibleItemPosition == totalItemCount - 1) {
+                    viewModel.loadNewPage(application, appliedQuery)
                 }
             }
         })
@@ -115,7 +144,7 @@
 
     private fun setupSwipeRefresh() {
         binding.swipeRefresh.setOnRefreshListener {
-            viewModel.loadAnticipations(application, binding.search.text.toString())
+            reload()
             // The swipe spinner is cleared at once, and loading progress is shown by progressBar
             // instead.
             binding.swipeRefresh.isRefreshing = false
@@ -126,16 +155,55 @@
         binding.search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Filters only from three characters: "ab" does nothing and "abc" searches.
-                // Clearing the field reloads unfiltered, while lengths 1 and 2 keep the current
-                // list.
-                if ((text?.length ?: 0) > 2)
-                    viewModel.loadAnticipations(application, text.toString())
-                else if((text?.length ?: 0) == 0)
-                    viewModel.loadAnticipations(application)
+                binding.search.removeCallbacks(applyTypedQuery)
+                // Typing filters only from three characters: "ab" does nothing and "abc" searches
+                // after a pause. Clearing the field returns to the unfiltered list at once, while
+                // lengths 1 and 2 keep the current list.
+                val length = text?.length ?: 0
+                if (length >= MIN_SEARCH_LENGTH)
+                    binding.search.postDelayed(applyTypedQuery, SEARCH_DELAY_MS)
+                else if (length == 0 && appliedQuery.isNotEmpty())
+                    loadQuery("")
             }
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    /** Lets the search key load the typed term at once, whatever its length. */
+    private fun setupSearchAction() {
+        // Only the action is replaced, so flags set in the layout are kept.
+        binding.search.imeOptions =
+            (binding.search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.search.setOnEditorActionListener { _, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter is reported on key down and again on key up. Both are consumed,
+            // but only the first one searches.
+            if (isSearchKey || (isEnter && event?.action == KeyEvent.ACTION_DOWN)) {
+                loadQuery(binding.search.text.toString())
+            }
+            isSearchKey || isEnter
+        }
+    }
+
+    /**
+     * Loads the first page again. A typed term that is long enough is used right away, and a
+     * shorter one is ignored in favour of the term the list was loaded for.
+     */
+    private fun reload() {
+        val typed = binding.search.text.toString()
+        loadQuery(if (typed.length >= MIN_SEARCH_LENGTH) typed else appliedQuery)
+    }
+
+    /** Loads the first page for query and drops any search still waiting for its pause. */
+    private fun loadQuery(query: String) {
+        binding.search.removeCallbacks(applyTypedQuery)
+        appliedQuery = query
+        if (query.isEmpty())
+            viewModel.loadAnticipations(application)
+        else
+            viewModel.loadAnticipations(application, query)
     }
 
     fun onAnticipationClicked(anticipation: CashlessAnticipation) {
@@ -161,4 +229,9 @@
         }
     }
 
+    private companion object {
+        const val MIN_SEARCH_LENGTH = 3
+        const val SEARCH_DELAY_MS = 400L
+        const val STATE_APPLIED_QUERY = "applied_query"
+    }
 }
